The probe's guard bookkeeping is worked out by hand in every method: each one adds its own offset to one counter, stores the remainder in the other and tests parity, sometimes for odd and sometimes for even, with two spellings of the failure. A wrong sign or counter would be hard to spot. State the counter rule in one place and make every method follow it. Counter values, branch choices, returned values and the public counters must stay as they are. A failed guard must still raise NullPointerException, though its detail text may differ.

The probe keeps two public static counters, `seed` starting at 1 and `cursor` starting at 0. Almost every method moves one of them and then decides, from the parity of the sum, whether to return its result or fail. The mechanism is small, but it is written out again at each use, and the copies do not look alike. That is the weakness I want to remove: the rule exists only as a pattern a reader has to reconstruct.

The rule itself is simple once the copies are laid side by side. When a method reads `seed`, it adds a step, stores the sum modulo 128 in `cursor`, and treats an even sum as good. When it reads `cursor`, it adds a step, stores the sum modulo 128 in `seed`, and treats an odd sum as good. So there are two moves and each has exactly one expected parity. Nothing in the present code says so, and `next % 2 == 0` means success in `getKeyPair` but the bad case in `isProbeAvailable`.

The steps explain why this works. They are 65, 41, 73, 51, 75, 53, 7, 97, 117, 71 and 19, all odd. Starting from an odd `seed`, an odd step gives an even sum, and taking it modulo 128 leaves it even, so `cursor` is even. From an even `cursor`, an odd step gives an odd `seed`. The pair therefore stays in its expected state indefinitely, provided nothing else writes to the fields. An even step slipped into a future method would break that silently, which is worth a comment next to the declarations.

I settle on two private helpers, `stepCursor` and `stepSeed`. Each takes the step, performs the store and returns whether the sum has the parity that its counter should have. The boolean then means the same thing at every call, and the caller no longer needs to know whether odd or even is good. A third helper, `requireParity`, turns a false answer into the failure, so the methods read as build the result, check the step, return the result.

One helper taking a flag for the direction would be shorter, but it would put the confusion back at the call sites, where a bare true or false would decide which counter is read. Removing the counters altogether is the other tempting route, since on the expected path they never change an outcome. I decide against it: the fields are public, other code probably can read or set them, and the guards are deliberate behaviour here. This work should give them one definition and leave them in force.

The timing of each step matters, so I keep it. In `getKeyPair` the pair is built before the counter moves, and in `getKeyA` the first step comes before the decode call because its parity selects the key argument. If an expression in between throws, the counters must be left as they are left today. That is why the helpers are called exactly where the arithmetic stands now, and are not gathered at the start of each method.

`getProbeClass` needs the most care. It writes `seed` twice, first from `start + 53` and then from `start + 7`, so the first write looks useless. But the class literal sits between the two, and if resolving it fails, the first value is the one left behind. I keep both moves. Since `stepSeed` reads `cursor` and writes only `seed`, calling it twice in a row starts from the same `cursor` both times, and the local `start` is no longer needed. The comment there has to be reworded because it speaks of that shared start.

There is a small difference under concurrency: `start` is read once today, while two calls read `cursor` twice. Another thread could move `cursor` in between. The counters are already updated without a lock, so their exact values are not dependable under threads now either, and parity is what decides the outcome. Any store made by these methods in the normal state leaves `cursor` even, so the guard still passes. I do not add a lock, because that would be a separate decision with its own cost.

In `isProbeAvailable` the bad case is roundabout: it calls `Prode.isEnabled()`, ignores the answer, and then provokes a null failure so that the surrounding catch returns false. I call `Prode.isEnabled()` once at the top of the try block, keep its answer, and return false directly if the step was wrong. The call still happens in both cases, and if it throws, the catch still yields false. The step of 71 stays outside the try, as it is today, and the final step of 19 stays on the path that falls out of the try, not on the early return of true.

The failure has two spellings at present. Some methods use `throw null`, while `getProbeClass` and the video view branch of `createHandler` call `Objects.requireNonNull(null)` first. Both amount to a NullPointerException. I make it an explicit `new NullPointerException()` in `requireParity`. The type is the same; only the detail text a runtime may attach to `throw null`, and one extra stack frame, can differ. With that, the `Objects` import has no remaining use and goes too.

Take the fresh state, `seed` 1 and `cursor` 0. `getKeyA` today computes 42, stores 42 in `cursor`, finds it even and takes the first key expression; then it computes 42 + 73 = 115, stores 115 in `seed`, finds it odd and returns. With the helpers, `stepCursor(41)` stores 42 and returns true, which picks the same expression, and `stepSeed(73)` stores 115 and returns true, so `requireParity` lets the string through. Values and branches match at each point.

Now take a state that breaks the rule, `cursor` forced to 67. Today `isProbeAvailable` computes 138, stores 10 in `seed`, sees an even sum and ends up returning false. `createHandler` then builds the default handler, computes 67 + 117 = 184, stores 56 in `seed`, and fails because the sum is even. Under the new lines `stepSeed(71)` stores 10 and returns false, so the answer is false; `stepSeed(117)` stores 56 and returns false, and `requireParity` raises the NullPointerException. The outcome is the same, with the reason now readable.

Not every step feeds a check. In `getKeyB` the first move only updates `cursor`, and the same holds for the 53 in `getProbeClass` and the closing 19 in `isProbeAvailable`. I ignore the returned boolean there and do not add a check, since a new guard could fail where none fails today. In `getKeyB` both moves read `seed`, so the second one overwrites the first: from `seed` 1, `cursor` becomes 52 and then 76.

A test should set the public fields directly and pin down what each method leaves behind. From the fresh state it should assert the counters after each of the key methods and `getProbeClass`; then, with `seed` set to 2, it should assert that `getKeyPair` throws NullPointerException and leaves 67 in `cursor`. For `isProbeAvailable`, an odd `cursor` should give false regardless of what `Prode` says. `createHandler` depends on which classes can be loaded, so its tests probably need an Android environment, but the counter arithmetic is where a slip would hide.

@@ -18,16 +18,42 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.ui.IArichMediaVideoView;
 
-import java.util.Objects;
-
 public final class InneractiveProbes {
 
     public static final class InneractiveProbe
             implements ProbeProvider {
 
-        // Counters that steer the guard branches below.
+        // Counters that steer the guard branches below. They move only through stepCursor and
+        // stepSeed; as long as every step is odd, cursor stays even and seed stays odd.
         public static int cursor;
         public static int seed = 1;
+
+        /**
+         * Sets cursor to seed + step modulo 128. Returns true when the sum is even, the parity
+         * the guards expect of cursor.
+         */
+        private static boolean stepCursor(int step) {
+            int next = seed + step;
+            cursor = next % 128;
+            return next % 2 == 0;
+        }
+
+        /**
+         * Sets seed to cursor + step modulo 128. Returns true when the sum is odd, the parity
+         * the guards expect of seed.
+         */
+        private static boolean stepSeed(int step) {
+            int next = cursor + step;
+            seed = next % 128;
+            return next % 2 != 0;
+        }
+
+        /** Fails the calling method when a step came out with the wrong parity. */
+        private static void requireParity(boolean asExpected) {
+            if (!asExpected) {
+                throw new NullPointerException();
+            }
+        }
 
         /**
          * Same scheme as FairBidProbe.decode: output char i is input char i XOR key*i XOR a fixed
@@ -53,57 +79,37 @@
             Request.KeyPair pair = new Request.KeyPair(decode("",
                     (ViewConfiguration.getPressedStateDuration() >> 16) + 42641).intern(),
                     decode("", TextUtils.indexOf("", "", 0) + 16033).intern());
-            int next = seed + 65;
-            cursor = next % 128;
-            if (next % 2 == 0) {
-                return pair;
-            }
-            throw null;
+            requireParity(stepCursor(65));
+            return pair;
         }
 
         @Override
         public final String getKeyA() {
-            int next = seed + 41;
-            cursor = next % 128;
+            boolean asExpected = stepCursor(41);
             String intern = decode("",
-                    next % 2 == 0 ? (byte) KeyEvent.getModifierMetaStateMask() + 14622
+                    asExpected ? (byte) KeyEvent.getModifierMetaStateMask() + 14622
                             : (byte) KeyEvent.getModifierMetaStateMask() * 3381).intern();
-            int after = cursor + 73;
-            seed = after % 128;
-            if (after % 2 != 0) {
-                return intern;
-            }
-            throw null;
+            requireParity(stepSeed(73));
+            return intern;
         }
 
         @Override
         public final String getKeyB() {
-            int next = seed + 51;
-            cursor = next % 128;
+            stepCursor(51);
             String intern = decode("",
                     Color.argb(0, 0, 0, 0) + 2203).intern();
-            int after = seed + 75;
-            cursor = after % 128;
-            if (after % 2 == 0) {
-                return intern;
-            }
-            throw null;
+            requireParity(stepCursor(75));
+            return intern;
         }
 
         @Override
         public final Class getProbeClass() {
-            // seed is written twice from the same start; only the second value, start + 7,
-            // survives.
-            int start = cursor;
-            seed = (start + 53) % 128;
+            // Both steps start from cursor, which stepSeed leaves alone. The first value stays in
+            // seed only if the class below cannot be resolved.
+            stepSeed(53);
             Class cls = InneractiveAdManager.class;
-            int next = start + 7;
-            seed = next % 128;
-            if (next % 2 != 0) {
-                return cls;
-            }
-            Objects.requireNonNull(null);
-            throw null;
+            requireParity(stepSeed(7));
+            return cls;
         }
 
         @Override
@@ -114,23 +120,14 @@
             if (isProbeAvailable) {
                 InneractiveHandlers.VideoViewHandler adapterBase = new InneractiveHandlers.VideoViewHandler(decode("",
                         View.MeasureSpec.getMode(0) + 64747).intern(), service);
-                int next = seed + 97;
-                cursor = next % 128;
-                if (next % 2 == 0) {
-                    return adapterBase;
-                }
-                Objects.requireNonNull(null);
-                throw null;
+                requireParity(stepCursor(97));
+                return adapterBase;
             }
             // DefaultHandler is the fallback when the video view checks fail.
             InneractiveHandlers.DefaultHandler adapterBase = new InneractiveHandlers.DefaultHandler(decode("",
                     64746 - android.os.Process.getGidForName("")).intern(), service);
-            int next = cursor + 117;
-            seed = next % 128;
-            if (next % 2 != 0) {
-                return adapterBase;
-            }
-            throw null;
+            requireParity(stepSeed(117));
+            return adapterBase;
         }
 
         /**
@@ -138,17 +135,14 @@
          * failures, so callers never see an exception from it.
          */
         public static boolean isProbeAvailable() {
-            int next = cursor + 71;
-            seed = next % 128;
+            boolean asExpected = stepSeed(71);
             try {
-                // On an even counter the exception thrown here is caught below, so the method
-                // returns false.
-                if (next % 2 == 0) {
-                    Prode.isEnabled();
-                    Objects.requireNonNull(null);
-                    throw null;
+                boolean enabled = Prode.isEnabled();
+                // With the wrong parity the answer is false, whatever Prode reports.
+                if (!asExpected) {
+                    return false;
                 }
-                if (Prode.isEnabled()) {
+                if (enabled) {
                     // referencing the listener class fails when the video view API is missing
                     Class listenerClass = IArichMediaVideoView.BaseVideoViewListener.class;
                     return true;
@@ -160,8 +154,7 @@
             } catch (Throwable th) {
                 return false;
             }
-            int after = cursor + 19;
-            seed = after % 128;
+            stepSeed(19);
             return true;
         }
     }
